When the user unchecks this plug-in in the list of plug-ins activated on startup, the warning box only explains that some features may stop working and offers an OK button. Anyone who changes their mind has to find the preference again and undo it by hand. The warning should ask whether to keep the plug-in activated on startup, with Yes and No. Yes should take only this plug-in back out of the not-activated list, leaving other entries alone; No should leave the preference as the user set it. Where there is nothing to restore, the plain OK warning should remain.

Today the listener's reaction to a relevant change ends in a message box. preferenceChange asks shouldWarnUser and, if that says yes, calls warnUser with no arguments. The box carries SWT.OK as its only button, and the result of msgBox.open() is thrown away. So at the one moment when the user learns what unchecking the plug-in costs, the program gives them no way to act on it. The event that triggered the warning knows which preference node changed, but that knowledge is dropped before the UI code runs.

The feature therefore needs two things: the node has to travel to the UI runnable, and the box has to ask a question whose answer is used. I pass the node from event.getNode(), cast to IEclipsePreferences. The cast is sound because this listener type is registered on such nodes, and it spares an import from another package. Since warnUser() is public, I keep it and let it call a new overload with null, which gives the plain warning. The plug-in class creates the listener with its no-argument constructor, and that stays as it is.

The obvious way to undo is to write event.getOldValue() back. I reject it because a single change can carry more than this plug-in. Suppose the user unchecks this plug-in and another one together, so the value goes from "a.b" to "a.b,ID,c.d", where ID stands for this plug-in's id. Restoring the old value gives "a.b" and silently reactivates c.d, which the user never agreed to. Taking out just one entry gives "a.b,c.d", which is what a Yes answer means.

Removal has to respect entry boundaries. A symbolic name is built from letters, digits, underscores, dots and hyphens, so I treat any other character as a separator. That way the code does not commit itself to one separator character, and whatever the value already uses between its other entries is preserved. The expression has two branches: the id at the very start together with the separator after it, or the id preceded by a separator. So "ID,c.d" becomes "c.d", "a.b,ID" becomes "a.b", and "ID" alone becomes the empty string, with no stray separator in any of the three. Pattern.quote keeps the dots in the id literal.

A longer id that merely begins with ours must survive. For "a.b,ID.ui" the character after ID is a dot, which belongs to a name, so neither branch matches and the value comes back unchanged. The containment check that decides whether to warn may be looser than this, which is worth confirming, but I leave the conditions for warning alone. Instead the box compares the list with and without the entry, and offers Yes and No only if they differ. Otherwise the user sees the same OK box and the same text as now. The same rule covers the null node and an entry that has already gone by the time the runnable runs.

Timing matters too. The warning is posted with asyncExec and open() blocks until the user answers, so the preference can change while the box is up. For that reason the Yes branch reads the value from the node again and removes the entry from that, not from the text used to decide on the buttons. If the key has been removed in the meantime there is nothing to restore, and I write nothing.

Writing the preference will fire another change event, so I have to be sure this does not loop. After a Yes on "a.b,ID", the new value is "a.b", which does not contain the id, and the check on event.getNewValue() returns false before any warning. I do not flush the node explicitly; the workbench probably saves it along with its other preferences, though that should be checked by restarting after a Yes. A preference page that is still open may also go on showing the box unchecked until it is reopened.

The key string is now needed for reading and writing as well as for comparing, so it becomes one private constant and shouldWarnUser uses it too, with the same value. The class comment gains a sentence about the offer, since warning is no longer all the class does. The existing message text stays word for word, with the question appended only when the choice is offered.

Tests should concentrate on removePluginId, which needs no display: the id first, in the middle, last and alone, a longer id that starts with it, and a list without it. One more case should feed shouldWarnUser an event going from "a.b,ID" to "a.b" and expect false, since that is the event our own write produces. The buttons themselves are best checked by hand: Yes removes the entry, No leaves the value untouched, and warnUser() without a node still shows only OK.

@@ -8,6 +8,8 @@
 
 import com.lanrivia.eclipse.util.PluginUtilities;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.swt.SWT;
@@ -17,19 +19,22 @@
 
 /**
  * StartupPrefListener warns users when this plug-in is deactivated by the user using the
- * PLUGINS_NOT_ACTIVATED_ON_STARTUP preference.
+ * PLUGINS_NOT_ACTIVATED_ON_STARTUP preference. The warning offers to take the plug-in back out of
+ * that preference.
  */
 public class StartupPrefListener implements IEclipsePreferences.IPreferenceChangeListener {
 
+    private static final String NOT_ACTIVATED_KEY = "PLUGINS_NOT_ACTIVATED_ON_STARTUP";
+
     public void preferenceChange(PreferenceChangeEvent event) {
-        if (shouldWarnUser(event)) warnUser();
+        if (shouldWarnUser(event)) warnUser((IEclipsePreferences) event.getNode());
     }
 
     public boolean shouldWarnUser(PreferenceChangeEvent event) {
         // Only a transition warns. For example, an old value of "a.b" and a new value of
         // "a.b,com.lanrivia.eclipse.startup" warns, while a change where both values already
         // contain the id stays silent.
-        if (!event.getKey().equals("PLUGINS_NOT_ACTIVATED_ON_STARTUP"))
+        if (!event.getKey().equals(NOT_ACTIVATED_KEY))
             return false;
         else if (!containsPluginId(event.getNewValue(), StartupPlugin.PLUGIN_ID))
             return false;
@@ -51,7 +56,23 @@
         return false;
     }
 
+    public String removePluginId(String value, String pluginId) {
+        // Plug-in ids consist of letters, digits, '_', '.' and '-', so any other character
+        // separates entries. Only a whole entry is removed, along with one separator next to it.
+        String id = Pattern.quote(pluginId);
+        return value.replaceFirst(
+                "^" + id + "([^\\w.-]|$)|[^\\w.-]" + id + "(?=[^\\w.-]|$)", "");
+    }
+
     public void warnUser() {
+        warnUser(null);
+    }
+
+    /**
+     * Warns the user and offers to keep this plug-in activated. Without a node, there is only the
+     * warning.
+     */
+    public void warnUser(final IEclipsePreferences node) {
         Display display = StartupUIManager.getWorkbenchDisplay();
         // With no open workbench shell, the warning is skipped silently.
         if (display == null) return;
@@ -60,23 +81,38 @@
         // display's UI thread.
         display.asyncExec(new Runnable() {
             public void run() {
-                warnUserInUI();
+                warnUserInUI(node);
             }
         });
     }
 
-    private void warnUserInUI() {
+    private void warnUserInUI(IEclipsePreferences node) {
         Shell shell = StartupUIManager.getWorkbenchShell();
         // The shell is looked up again because windows may have closed between posting and
         // running.
         if (shell == null) return;
 
-        MessageBox msgBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
-        msgBox.setMessage("If you uncheck " + PluginUtilities.getName(StartupPlugin.getDefault())
+        // The choice is offered only while the preference holds an entry that can be removed.
+        String list = node == null ? "" : node.get(NOT_ACTIVATED_KEY, "");
+        boolean canRestore = !removePluginId(list, StartupPlugin.PLUGIN_ID).equals(list);
+
+        int buttons = canRestore ? SWT.YES | SWT.NO : SWT.OK;
+        MessageBox msgBox = new MessageBox(shell, SWT.ICON_WARNING | buttons | SWT.APPLICATION_MODAL);
+        String message = "If you uncheck " + PluginUtilities.getName(StartupPlugin.getDefault())
                 + " in the list of plug-ins activated on startup,"
                 + "\nthen specific features of this product may not function properly"
-                + "\n(e.g. scheduled tasks, collaboration, java history tracking).");
+                + "\n(e.g. scheduled tasks, collaboration, java history tracking).";
+        if (canRestore) message += "\n\nDo you want to keep it activated on startup?";
+        msgBox.setMessage(message);
         // open() blocks the UI thread until the user dismisses the box.
-        msgBox.open();
+        if (msgBox.open() == SWT.YES) keepActivated(node);
+    }
+
+    private void keepActivated(IEclipsePreferences node) {
+        // The value is read again because it may have changed while the box was open.
+        String list = node.get(NOT_ACTIVATED_KEY, null);
+        if (list == null) return;
+
+        node.put(NOT_ACTIVATED_KEY, removePluginId(list, StartupPlugin.PLUGIN_ID));
     }
 }
